Every line entry in a create response is declared as a non-static inner class, so each Datum is tied to an enclosing response it never uses. Code that deserialises a bare list of entries, as the delivery slip screen does, has no enclosing response to give. Nothing outside can simply construct an entry either. The model also repeats its own outer name inside itself and spells out null initialisers that equal the defaults. Please simplify the model so entries stand on their own and the declarations say no more than they need to. The JSON mapping must stay exactly as it is.

The model has two layers. The outer class holds the response totals, and the nested Datum class holds one entry of the data list. Datum is declared as a plain inner class, not a static nested one. Java therefore gives it a hidden reference to an enclosing CreateResponse, and its only constructor takes that instance as an argument. The comment above the class says as much: outside code must write outer.new Datum(). Nothing in Datum reads the outer instance. Its fields and accessors refer only to its own state, so the tie serves no purpose.

The tie matters because of how entries are actually produced. The delivery slip screen deserialises a raw JSON array straight into a List of CreateResponse.Datum through a TypeToken, with no CreateResponse anywhere. Gson looks for a no-argument constructor on Datum and finds none, because the implicit one takes the outer instance. It then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. This happens to work today, but it rests on a fallback path rather than on a plain constructor. It also means no hand-written code, a test for example, can build an entry without first building a whole response.

Declaring Datum as a static nested class fixes this at the root. It keeps the name CreateResponse.Datum, so every type reference elsewhere compiles unchanged. That covers the adapter's list field, its constructor parameter, the slip screen's row list and the TypeToken. Datum gets an ordinary implicit no-argument constructor, which Gson can use directly, and new CreateResponse.Datum() becomes legal anywhere. The alternative is to keep the inner class and add an explicit constructor, but that is impossible: an inner class's constructors always take the enclosing instance. Moving Datum into its own top-level file would change its name and break those callers. Static nesting is the smallest change that removes the dependency.

The one source form this could break is an existing outer.new Datum() expression, which is not allowed for a static nested class. The program probably has none, since entries come from Gson, but that still has to be checked with a search before the change lands. The class comment describes the inner-class requirement and becomes false, so it has to be rewritten to describe the static form and the plain constructor.

Once Datum is static, the qualified spelling CreateResponse.Datum inside the outer class is pure repetition. It appears in the data field, in getData and in setData, and the simple name Datum means the same type there. Writing List<Datum> changes no signature, because the erased and generic types are identical. Callers that pass or receive List<CreateResponse.Datum> keep working unchanged.

The three list fields data, promoSuggestions and barcodeImages are each written with an explicit = null. A reference field already starts as null, and CreateResponse has its normal default constructor, so the initialiser adds nothing. Dropping it leaves the same starting value. Gson still overwrites the field when the key is present and leaves it null when the key is absent or null. The comment on data currently says "The explicit null matches the field default". Without the explicit null that sentence is wrong, so it has to say instead that the field is left at its default of null.

The wire format does not move at all. Every @SerializedName key and every @Expose marker stays on the same field, and no field type changes. The Float amounts, the String itemRsp, the Long microtime and the List<Object> fields are untouched. Gson skips synthetic fields such as an inner class's outer reference when it serialises, so removing that hidden field changes nothing in serialised output either.

Two examples show the behaviour. Take the array [{"barcode":"A1","quantity":2}], parsed as a List of Datum. Today Gson finds no usable constructor and probably allocates the entry without one. The entry has barcode "A1", quantity 2, every other field null, and a null hidden outer reference. After the change Gson calls Datum's no-argument constructor, and the entry has barcode "A1", quantity 2 and every other field null, with no outer reference at all. The values the adapter reads through the getters are the same. Now take the object {"success":1}, parsed as a CreateResponse. Before and after, getSuccess returns 1 and getData, getPromoSuggestions and getBarcodeImages all return null. Only the source of that null changes: before, an initialiser that writes null; after, the plain field default.

A test should pin down three things. First, new CreateResponse.Datum() compiles and yields an entry whose getters all return null. Second, deserialising that array through the same TypeToken gives barcode "A1" and quantity 2. Third, a response without a data key still reports getData as null. A round trip from a Datum through Gson back to JSON should produce the same keys as before, which confirms the mapping held.

Nothing else in the file has to change. The totalDisc and totalMrp fields still have no accessors, and their comment stays true because Gson binds them by field. The remaining getters and setters keep their current signatures.

@@ -22,19 +22,19 @@
     @Expose
     private Integer success;
     /**
-     * The explicit null matches the field default; an absent or null data key leaves it null, so
-     * callers check before iterating.
+     * Left at the field default of null; an absent or null data key keeps it null, so callers
+     * check before iterating.
      */
     @SerializedName("data")
     @Expose
-    private List<CreateResponse.Datum> data = null;
+    private List<Datum> data;
     /**
      * Declared as List<Object>, so Gson fills it with its generic forms: maps for objects, Double
      * for numbers, String, Boolean and nested lists.
      */
     @SerializedName("promo_suggestions")
     @Expose
-    private List<Object> promoSuggestions = null;
+    private List<Object> promoSuggestions;
     @SerializedName("total_qty")
     @Expose
     private Integer totalQty;
@@ -49,7 +49,7 @@
     private String lastScannedBarcode;
     @SerializedName("barcode_images")
     @Expose
-    private List<Object> barcodeImages = null;
+    private List<Object> barcodeImages;
     @SerializedName("transaction_start_time")
     @Expose
     private String transactionStartTime;
@@ -69,11 +69,11 @@
         this.success = success;
     }
 
-    public List<CreateResponse.Datum> getData() {
+    public List<Datum> getData() {
         return data;
     }
 
-    public void setData(List<CreateResponse.Datum> data) {
+    public void setData(List<Datum> data) {
         this.data = data;
     }
 
@@ -134,10 +134,11 @@
     }
 
     /**
-     * One element of the data list; it is a non-static inner class, so code outside must create it
-     * through an existing instance, as outer.new Datum().
-     */
-    public class Datum {
+     * One element of the data list; it is a static nested class holding no reference to a
+     * response, so Gson and other code create it with its no-argument constructor, as
+     * new CreateResponse.Datum().
+     */
+    public static class Datum {
 
         @SerializedName("barcode")
         @Expose
